Once two car photos are added there is no way to change them. The add button disappears, and tapping a thumbnail only opens the viewer. A driver who picked the wrong picture has to leave the screen and start the step again. A long press on a car thumbnail should remove that photo and bring the add button back, so the photo can be replaced in place.

Car photos live in `uploadListImg`, and `setImageList` draws them into `fl_add_pic`. It draws one 90dp thumbnail per entry, then an add button only when the layout does not already hold two children. Each thumbnail stores its index with `setTag(i)`. Its click listener uses that index to open `ImageViewPagerActivity` at that position. Nothing ever takes an entry out of `uploadListImg`, and `onPhotoTaked` only appends in case 5. So once two photos exist the grid is frozen: two thumbnails, no add button, and no way to swap a bad photo. The three document slots don't have this problem, because a new pick simply overwrites the field. The car list is the only place where a wrong choice cannot be undone.

I want removal to reuse the same redraw path that `onPhotoTaked` uses. I'll add a small method next to `setCarImg` that removes the entry at an index, clears `fl_add_pic` and calls `setCarImg()`. That keeps the rule that the layout is cleared before `setImageList` runs, so no thumbnails repeat. The add button's reappearance then follows from the existing child-count check, with no special case.

For the trigger, I considered a separate delete overlay on each thumbnail. It would need new drawables and layout work, and the thumbnails are bare ImageViews created in code. A long-click listener fits the way the loop already builds each view. It reads the same `v.getTag()` index the click handler uses. Returning true consumes the gesture, so the viewer does not also open. A short toast confirms the removal, using the activity's existing `toast`.

Edge cases come next. The index comes from the tag set in the current drawing, and every redraw reassigns tags from 0. Even so, the removal method checks that the index is inside the list bounds and does nothing otherwise. It uses `List.remove(int)` with a primitive int, so it removes by position, not by value. `post.carMultiFile1` may already point at the same list object if next was pressed earlier. Removal therefore changes what it holds as well, which is the right outcome because the entity should match the screen. The validation in the next-button handler is untouched. After a removal that leaves fewer than two photos, pressing next with all three document photos set still shows the existing car-photo toast.

Take `uploadListImg` as ["a.jpg", "b.jpg"]. Today the layout shows two thumbnails, no add button, and long press does nothing. With the change, a long press on the second thumbnail (tag 1) leaves ["a.jpg"]. The layout is rebuilt as one thumbnail with tag 0, and since its child count is 1, the add button follows. With a single photo ["a.jpg"], a long press empties the list and the layout shows only the add button. A test should pin down the list contents and the child count of `fl_add_pic` after each removal. It should also check that a long press does not start the viewer.

@@ -181,6 +181,18 @@
     public void setCarImg(){
     	setImageList(5,fl_add_pic);
     }
+    /**
+     * Drops the car photo at index and redraws the grid, so the add button returns once fewer
+     * than two photos remain. Indexes outside the list are ignored.
+     */
+    public void removeCarImg(int index){
+    	if (index<0||index>=uploadListImg.size()) {
+    		return;
+    	}
+    	uploadListImg.remove(index);
+    	fl_add_pic.removeAllViews();
+    	setCarImg();
+    }
 	public void setImage(int mTag,String imgUrl, ImageView imageView) {
 		final int Tag=mTag;
 		 if (imgUrl != null) {  
@@ -222,8 +234,19 @@
                 ImageLoader.getInstance().displayImage("file://" +uploadListImg.get(i),
                         imageView, Util.imageLoderAppInit());  
                 fl_add_pic.addView(imageView);  
-                // The index lets the click handler open the pager at this photo.
+                // The index lets the click handler open the pager at this photo and the long-press
+                // handler remove it.
                 imageView.setTag(i);
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    
+                    @Override
+                    public boolean onLongClick(View v) {
+                    	// Consumes the gesture so the pager does not open as well.
+                    	removeCarImg((Integer) v.getTag());
+                    	toast("已删除车辆照片");
+                    	return true;
+                    }
+                });
                 imageView.setOnClickListener(new View.OnClickListener() {  
            
                     @Override
